A card whose stored color is the same hex written in upper case, such as "#A87F71", shows no selected swatch in the color picker. Tapping another swatch then refreshes the first swatch instead of the stale one. Colors should match the palette regardless of letter case.

The adapter matches the current color against the palette with exact string equality in three places: when a swatch is bound, when a tap is handled, and in getColorPosition. The comment above the bind check already admits the gap: a stored "#A87F71" does not select the "#a87f71" swatch. A hex color means the same thing in either case. But any color saved with upper-case digits falls out of the palette in every one of these checks.

Take a current color of "#A87F71" today. No swatch binds as selected. A tap on position 1 is treated as a change, so the listener reports "#a87f71" even though the color is the same. A tap on position 5 calls getColorPosition, which finds no match and returns 0. So item 0 is redrawn, and nothing that needs it is redrawn. With case-insensitive matching, position 1 binds as selected and tapping it does nothing. A tap on position 5 finds index 1, stores "#829dcf" and refreshes item 1.

I could normalise the color inside setColor by replacing it with the palette entry. That would change what getColor returns before any tap. EditCardActivity compares its own mCurrentColor with mAdapter.getColor(), probably to detect an unsaved change, so an untouched upper-case color would suddenly look edited. Instead I keep mCurrentColor exactly as given and only change how it is compared. I add a small private helper, isCurrentColor(position), built on equalsIgnoreCase. Bind and getColorPosition use it. The tap check uses mCurrentColor.equalsIgnoreCase directly, so it still requires setColor to have been called first, as the class comment says. The comments on the bind check, the tap check and getColorPosition change to say that letter case is ignored.

Edge cases: equalsIgnoreCase with a null argument returns false, so binding before setColor still selects nothing. A color outside the palette still yields 0 from getColorPosition. After a tap, the listener still receives the lower-case palette string. A test should cover three things with "#A87F71" set: that position 1 is reported as selected, that tapping position 1 does not call the listener, and that tapping another swatch refreshes item 1.

@@ -55,8 +55,8 @@
         bgShape.setShape(GradientDrawable.OVAL);
         bgShape.setSize(mSize, mSize);
 
-        // Compares strings exactly, so a stored "#A87F71" does not select the "#a87f71" swatch.
-        if (COLORS[position].equals(mCurrentColor)){
+        // Compares ignoring letter case, so a stored "#A87F71" also selects the "#a87f71" swatch.
+        if (isCurrentColor(position)){
             holder.itemView.setSelected(true);
         } else {
             holder.itemView.setSelected(false);
@@ -68,10 +68,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the already-selected swatch does nothing. For example, with "#cca76c"
+                // Tapping the already-selected swatch (compared ignoring letter case) does
+                // nothing. For example, with "#cca76c"
                 // current, tapping position 5 finds the old index 2, stores "#829dcf", redraws
                 // item 2 unselected and reports "#829dcf".
-                if (!mCurrentColor.equals(COLORS[position])){
+                if (!mCurrentColor.equalsIgnoreCase(COLORS[position])){
                     // Refresh the previously selected item so it loses its selection
                     int adapterPosition = getColorPosition();
                     mCurrentColor = COLORS[position];
@@ -103,16 +104,23 @@
         return mCurrentColor;
     }
     /**
-     * Returns the palette index of mCurrentColor, or 0 when that color is not in the palette, in
-     * which case the first swatch is the one refreshed.
+     * Returns the palette index of mCurrentColor, ignoring letter case, or 0 when that color is
+     * not in the palette, in which case the first swatch is the one refreshed.
      */
     private int getColorPosition(){
         for (int i = 0; i<COLORS.length; ++i){
-            if (COLORS[i].equals(mCurrentColor)){
+            if (isCurrentColor(i)){
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the palette entry at position equals mCurrentColor, ignoring letter case.
+     */
+    private boolean isCurrentColor(int position){
+        return COLORS[position].equalsIgnoreCase(mCurrentColor);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
